The equals method in the clinical observation record BVO wraps its whole field comparison inside an instanceof branch and ends with an else whose only job is to return false. This makes a short method harder to read. Flatten it so the rejection case is handled first, with identical results for every argument.

Today equals opens with `if (obj instanceof MdpCnosRcrdLbkdMngmBVO) {`. Inside that branch sit the cast, a long explanatory comment and the EqualsBuilder chain. After the chain comes `} else {`, a two-line comment and `return false;`. The method is really one rejection check followed by one comparison. Nesting the comparison inside the positive branch means the reader has to scroll to the bottom to find the other outcome. It also leaves two separate comments describing the null and non-instance path: one above the if and one inside the else.

I want to invert the condition into a guard, `if (!(obj instanceof MdpCnosRcrdLbkdMngmBVO)) { return false; }`, and let the cast and the `return new EqualsBuilder()` chain follow at method level. I then fold the else comment into the comment above the guard, so the null and non-instance behaviour is described in one place, and the trailing else block disappears. I considered also merging the field list that equals and hashCode both spell out. That would rewrite both 45-entry chains and is a separate, larger job. This step only untangles the control flow.

Behaviour has to stay exactly as it is. `instanceof` is still false for null, so equals(null) returns false before the cast. For a String such as "abc", the result is false before and after, and no field is read. For two BVOs whose 45 fields all match, both forms reach the same EqualsBuilder chain and return true. A subclass instance still passes the guard as before.

The chain's continuation lines keep their current indentation. Only the leading `return` line, the cast and the comment above them move out one level. A test should pin equals(null) to false, equals with an unrelated type to false, and two instances that differ only in one BigDecimal scale, such as cnosRcrdNo 12 and 12.00, to false. Nothing callers use changes.

@@ -1294,16 +1294,20 @@
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) returns false without reaching the cast.
 		// It is true for subclasses, so a subclass instance whose 45 fields match compares equal.
-		if (obj instanceof MdpCnosRcrdLbkdMngmBVO) {
-			MdpCnosRcrdLbkdMngmBVO vo = (MdpCnosRcrdLbkdMngmBVO) obj;
-			// Compares every field declared in this class, in the same order hashCode appends
-			// them. Nothing inherited from EHRCommonVO is compared, so two objects that differ
-			// only in inherited fields are equal. EqualsBuilder uses each field's own equals.
-			// BigDecimal fields must therefore match in scale as well as value: a cnosRcrdNo of
-			// new BigDecimal("12") and one of new BigDecimal("12.00") make the objects unequal. A
-			// null field matches only a null field, so a null list and an empty list are unequal.
-			// The two lists are compared element by element, in order, through the DVO's equals.
-			return new EqualsBuilder().append(mdpCnosRcrdLbkdMngmDVOList, vo.mdpCnosRcrdLbkdMngmDVOList)
+		// For null and for any object that is not a MdpCnosRcrdLbkdMngmBVO or a subclass of it,
+		// false is returned here and no field is read.
+		if (!(obj instanceof MdpCnosRcrdLbkdMngmBVO)) {
+			return false;
+		}
+		MdpCnosRcrdLbkdMngmBVO vo = (MdpCnosRcrdLbkdMngmBVO) obj;
+		// Compares every field declared in this class, in the same order hashCode appends
+		// them. Nothing inherited from EHRCommonVO is compared, so two objects that differ
+		// only in inherited fields are equal. EqualsBuilder uses each field's own equals.
+		// BigDecimal fields must therefore match in scale as well as value: a cnosRcrdNo of
+		// new BigDecimal("12") and one of new BigDecimal("12.00") make the objects unequal. A
+		// null field matches only a null field, so a null list and an empty list are unequal.
+		// The two lists are compared element by element, in order, through the DVO's equals.
+		return new EqualsBuilder().append(mdpCnosRcrdLbkdMngmDVOList, vo.mdpCnosRcrdLbkdMngmDVOList)
 										.append(cnosRcrdNo, vo.cnosRcrdNo)
 										.append(cnosItemGrpSno, vo.cnosItemGrpSno)
 										.append(cnosItemSno, vo.cnosItemSno)
@@ -1349,11 +1353,6 @@
 										.append(dvsnCd, vo.dvsnCd)
 										.append(codvCd, vo.codvCd)
 										.isEquals();
-		} else {
-			// Reached for null and for any object that is not a MdpCnosRcrdLbkdMngmBVO or a
-			// subclass of it. No field is read on this path.
-			return false;
-		}
 	}
 
 }
